The range-editor test only really checks the frequency editor. The editors for the width a and for the a-to-b ratio are opened and closed, but no new bounds are ever entered into them. Nothing shows that those bounds reach the state or that the sliders re-scale. Even for frequency, the test never checks that the slider and arrow steps use the new range, or that reopening the editor shows what was set. A wrong mapping after a range change would go unnoticed. These paths should be covered through the window's own controls.

Today the range test opens the frequency editor and reads its upper bound. It types 5e9 and 2.5e10, confirms with b1, and then checks that state.frequency_minimum, state.frequency_maximum and the slider position follow. It also checks that the frequency itself stays at 10 GHz. After that, the editors behind in.b1 and in.b5 are only opened and confirmed straight away, with no typed bounds and no check on state. So a change in range is only checked for one of the three quantities, and even there only for where the slider lands. Nobody checks that the slider now maps back to values in the new range.

The gap matters because the slider-to-value mapping is the part a range change can break. A component could store the new bounds but keep scaling slider positions or arrow steps by the old ones, and every check in the test would still pass. The same goes for the a and ratio editors: they could ignore their fields, and the test would notice nothing.

For frequency, I want to follow the existing range checks with a real use of the new range. After the 5 to 25 GHz range is set, sliding in.slider2 to 500 should give 5 + 20 × 0.5 = 15 GHz. The slidersAndArrows test already relies on slide producing exactly min + span × position/1000, so a tolerance of 1 Hz is enough here. One click on in.b4b then moves one step of 20 GHz/1000. That gives 5e9 + 2e10 × 501/1000 = 15.02 GHz, while the old range would have given 20 GHz × 501/1000 = 10.02 GHz. This pins down that the arrow step uses the new span and the new minimum, not only the new maximum. I also read in.text4 back, as the arrow test already does, to see that the field tracks the slider.

After that I reopen the editor with in.b2 and check that both fields now show 5e9 and 2.5e10. This guards against an editor that applies its values but shows the defaults again the next time. Confirming it once more with b1 sets the same range again, so nothing after that step depends on it. I also add a check on the lower field at the first opening, where it should read 0, the start of the 0 to 20 GHz range the other comments describe. Until now only the upper field was read.

For a and the ratio, I prefer a separate test over stretching the existing one. The existing test is about swapping the editors in and out, and its final open-and-confirm steps for a_panel and a_to_b_panel still serve that purpose, so I leave them as they are. The new test assumes a_panel and a_to_b_panel are probably the same editor type as frequency_panel, with the text1 pair of fields and the b1 confirm button. The existing clicks on their b1 buttons suggest that, but it still has to be confirmed against the panel class.

For a, the default range is 0 to 0.1, so the upper field should read 0.1 when the editor opens. Setting 0.01 to 0.05 keeps a = 0.02 inside the range, so state.a must not move. state.a_minimum must become 0.01, and slider1 must move from 200 to (0.02 − 0.01)/0.04 × 1000 = 250. Sliding to 750 then gives 0.01 + 0.04 × 0.75 = 0.04. Under the old range that position would give 0.075. b must follow as 0.04/2.22, the same way slidersAndArrows already expects b to be recomputed from a and the unchanged ratio.

For the ratio, the default range is 1 to 6, so the upper field should read 6. Setting 2 to 4 keeps 2.22 inside, so state.a_to_b_ratio stays at 2.22 and slider5 moves to (2.22 − 2)/2 × 1000 = 110. Under the old 1 to 6 range it sat at 244. Sliding to 500 then gives exactly 3, and b becomes a/3 with a still at 0.04 from the earlier step. This assumes that moving the ratio slider recomputes b from the current a. That is probably so, given how sliding a recomputes b, but the assertion is what will show it.

I deliberately choose ranges that still contain the current value. What happens when a new range excludes the current value is not shown anywhere in this test, whether the value is clamped or the input is refused. Writing assertions for it would mean guessing the behaviour. The existing frequency case follows the same pattern, stating that the range "still holds" the value.

Tolerances follow the file's habits. Slider positions are compared within 1, because integer rounding of a share times 1000 can land either side. Values derived from slider positions use 1e-12 for lengths and ratios and 1 Hz for frequencies. Exact comparisons are kept for bounds that come straight from typed text. I read the field texts through Double.parseDouble so that "6" and "6.0" both pass, just as the existing check on the 2e10 upper bound does.

None of this changes what any existing assertion expects. The frequency test gains steps after its last frequency check, and reopening and confirming the editor leaves its state unchanged. The new test starts from the fresh window the other tests also assume, with a = 0.02, ratio 2.22 and the default ranges.

@@ -129,6 +129,7 @@
 		click(in.b2);
 		assertTrue(f.frequency_panel.isShowing());
 		assertFalse(in.isVisible());
+		assertEquals(0, Double.parseDouble(f.frequency_panel.text1[0].getText()), 0);
 		assertEquals(2e10, Double.parseDouble(f.frequency_panel.text1[1].getText()), 0);
 		type(f.frequency_panel.text1[0], "5e9");
 		type(f.frequency_panel.text1[1], "2.5e10");
@@ -141,6 +142,19 @@
 		// (10 − 5)/20 × 1000 = 250.
 		assertEquals(250, in.slider2.getValue(), 1);
 		assertEquals(1e10, state.frequency, 0);
+		// The slider and its arrows now span the new 20 GHz from 5 GHz: position 500 is 15 GHz,
+		// and one arrow step from there gives 5 GHz + 20 GHz × 501/1000 = 15.02 GHz.
+		slide(in.slider2, 500);
+		assertEquals(1.5e10, state.frequency, 1);
+		assertEquals(state.frequency, Double.parseDouble(in.text4.getText()), 0);
+		click(in.b4b);
+		assertEquals(5e9 + 2e10*501/1000, state.frequency, 1);
+		// Reopening the editor shows the bounds just set, not the defaults.
+		click(in.b2);
+		assertEquals(5e9, Double.parseDouble(f.frequency_panel.text1[0].getText()), 0);
+		assertEquals(2.5e10, Double.parseDouble(f.frequency_panel.text1[1].getText()), 0);
+		click(f.frequency_panel.b1);
+		assertTrue(in.isShowing());
 
 		click(in.b1);
 		assertTrue(f.a_panel.isShowing());
@@ -149,6 +163,45 @@
 		assertTrue(f.a_to_b_panel.isShowing());
 		click(f.a_to_b_panel.b1);
 		assertTrue(in.isShowing());
+	}
+
+	@Test
+	public void widthAndRatioRangeEditorsSetTheirBounds() throws Exception {
+		click(in.b1);
+		assertFalse(in.isVisible());
+		assertEquals(0.1, Double.parseDouble(f.a_panel.text1[1].getText()), 0);
+		type(f.a_panel.text1[0], "0.01");
+		type(f.a_panel.text1[1], "0.05");
+		click(f.a_panel.b1);
+		assertTrue(in.isShowing());
+		assertFalse(f.a_panel.isVisible());
+		assertEquals(0.01, state.a_minimum, 0);
+		// The range 0.01 to 0.05 still holds a = 0.02, so a stays and the slider moves to
+		// (0.02 − 0.01)/0.04 × 1000 = 250.
+		assertEquals(0.02, state.a, 1e-12);
+		assertEquals(250, in.slider1.getValue(), 1);
+		// The slider now spans 0.04: position 750 gives 0.01 + 0.03 = 0.04, and b follows with
+		// the unchanged ratio 2.22.
+		slide(in.slider1, 750);
+		assertEquals(0.04, state.a, 1e-12);
+		assertEquals(0.04/2.22, state.b, 1e-12);
+
+		click(in.b5);
+		assertFalse(in.isVisible());
+		assertEquals(6, Double.parseDouble(f.a_to_b_panel.text1[1].getText()), 0);
+		type(f.a_to_b_panel.text1[0], "2");
+		type(f.a_to_b_panel.text1[1], "4");
+		click(f.a_to_b_panel.b1);
+		assertTrue(in.isShowing());
+		assertFalse(f.a_to_b_panel.isVisible());
+		// The ratio 2.22 lies in 2 to 4, so it stays and the slider moves to
+		// (2.22 − 2)/2 × 1000 = 110.
+		assertEquals(2.22, state.a_to_b_ratio, 1e-12);
+		assertEquals(110, in.slider5.getValue(), 1);
+		// Position 500 is now a ratio of 3, and b is recomputed from it and a = 0.04.
+		slide(in.slider5, 500);
+		assertEquals(3, state.a_to_b_ratio, 1e-12);
+		assertEquals(0.04/3, state.b, 1e-12);
 	}
 
 	@Test
